Opening or closing the compartment makes the screen around it jump. The content fades smoothly, but the space it needs appears all at once when opening starts, and is only given back all at once when closing has finished. Whatever sits below the compartment leaps by the full height of the content. The compartment should grow and shrink gradually along with the fade, so that the views below glide. Once the fade is over, its size must be the same as today, and a compartment with a fixed height should keep that height throughout.

The fade only touches the drawing of the content, never the room it takes. In open() the content is made VISIBLE in the same call that starts the AlphaAnimation from 0.0f to 1.0f, so the next layout already gives the compartment its whole height while the content is still transparent. On the other side, onDelayedMessage() sets the content to GONE only when the message sent with DURATION arrives. Until then a closing compartment keeps all its space, even though its content has almost faded out.

Take a handle of 48 pixels and content of 200, with no padding or margins and a height that wraps. Today opening goes from 48 to 248 in the first layout, and closing stays at 248 until the message arrives and then drops to 48. With a share of the height that follows the animation, opening measures 48 at the start, 148 when the interpolated time is 0.5, and 248 at the end. Closing measures 248, then 198 when a quarter of the way is done, and finally 48.

The place for this is onMeasure. LinearLayout measures everything as usual, and afterwards I report a height between the closed one and the full one, according to a field called revealed. The content children keep their own measured size, so text does not wrap again and nothing inside them is squeezed. The compartment simply has a lower edge that moves, and its parent normally clips what lies beyond it. Animating the layout height of each content child would be the alternative, but that means storing and restoring their LayoutParams, and it would squash the content on every step.

The closed height is the handle's measured height plus its margins and the compartment's padding. It is raised to the suggested minimum height, because LinearLayout respects that minimum when the content is GONE, and it is capped at the full measured height. With a minimum of 100 in the example above, opening therefore runs from 100 to 248 rather than starting at 48 and disagreeing with the resting size. Interpolating between two real heights also behaves when the parent limits the height, since the result never exceeds what LinearLayout itself measured.

If the measure spec is EXACTLY, the parent has decided the height and I leave the result alone. A compartment fixed at 400 pixels stays at 400 during the whole fade, as it does now, and only the fade is seen. The same holds for a parent that stretches it to an exact size.

To move revealed forward I run a second Animation on the compartment itself, next to the ones on the content. Driving it from a content child would be fragile: at the start of opening that child lies completely below the compartment's lower edge, so its requests to be redrawn could be dropped. The handle area is always inside the bounds, so the compartment keeps being redrawn. Each step stores the new share and calls requestLayout(), which costs one layout pass per frame for 300 milliseconds. That is acceptable for a short effect the user starts with a click. The direction comes from opened, which open() sets before it starts the animation; close() probably does the same, as opened must already be false when the message arrives for the content to be hidden.

The resting value of revealed has to be 1.0f, also for a closed compartment. Its content is GONE then, so the full measured height is already just the handle. It also means that a compartment built in code, whose content was perhaps never hidden, is measured exactly as before until its first fade. In open() the share must drop to 0.0f before the content becomes VISIBLE, otherwise a layout could run at full height before the first animation step and flash the very jump I want to remove.

The message and the animation are not tied to each other. An Animation starts counting at its first drawn frame, so the message can arrive slightly before the last step, and if the compartment is scrolled off the screen there may be no steps at all. onDelayedMessage() therefore has to settle things itself: it clears the compartment's animation, so that no late step can write a share afterwards, returns revealed to 1.0f and asks for a layout. At worst, with no steps at all, the whole height of the content is covered in one go. CompartmentHandler still calls the same method, and CompartmentClickListener still calls open() and close(), so neither needs to change.

A test should measure a wrapping compartment just after open() and expect the closed height, then call onDelayedMessage() and expect the full height. It should do the reverse for close(), and repeat both with an exact height, which must never vary. A case with a minimum height larger than the handle is worth pinning down too, as is one where onDelayedMessage() comes without any frame having been drawn.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
  * A vertical compartment: its first child is the handle, the rest is the hidden content. A click
- * on the handle opens or closes the content with a fade; while the fade runs the compartment is
- * busy and ignores clicks. The end of the fade arrives as message 1000 on CompartmentHandler.
+ * on the handle opens or closes the content with a fade, and the height of the compartment grows
+ * or shrinks along with it; while the fade runs the compartment is busy and ignores clicks. The
+ * end of the fade arrives as message 1000 on CompartmentHandler.
  */
 public class CompSecretCompartment extends LinearLayout {
 
@@ -18,6 +20,11 @@
 
     boolean busy = false;
     boolean opened = false;
+    /**
+     * The share of the content height that is taken up, from 0 to 1. It is below 1 only while a
+     * fade runs; at rest the visibility of the content alone decides the height.
+     */
+    private float revealed = 1.0f;
     private final CompartmentHandler handler = new CompartmentHandler(this);
 
     public CompSecretCompartment(Context context) {
@@ -39,9 +46,27 @@
         setContentVisibility(View.GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (revealed >= 1.0f || getChildCount() == 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        View handle = getChildAt(0);
+        LayoutParams params = (LayoutParams) handle.getLayoutParams();
+        int fullHeight = getMeasuredHeight();
+        int closedHeight = getPaddingTop() + params.topMargin + handle.getMeasuredHeight()
+                + params.bottomMargin + getPaddingBottom();
+        closedHeight = Math.min(fullHeight, Math.max(closedHeight, getSuggestedMinimumHeight()));
+        setMeasuredDimension(getMeasuredWidth(),
+                closedHeight + Math.round((fullHeight - closedHeight) * revealed));
+    }
+
     void open() {
         busy = true;
         opened = true;
+        revealed = 0.0f;
         setContentVisibility(View.VISIBLE);
         startContentAnimation(new AlphaAnimation(0.0f, 1.0f));
     }
@@ -53,12 +78,17 @@
     }
 
     /**
-     * The fade is over: a closed compartment hides its content and clicks are taken again.
+     * The fade is over: a closed compartment hides its content, the height settles and clicks are
+     * taken again.
      */
     void onDelayedMessage() {
         if (!opened) {
             setContentVisibility(View.GONE);
         }
+        // the last animation step may still be due, it must not change the height any more
+        clearAnimation();
+        revealed = 1.0f;
+        requestLayout();
         busy = false;
     }
 
@@ -68,7 +98,23 @@
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).startAnimation(animation);
         }
+        startRevealAnimation();
         handler.sendEmptyMessageDelayed(1000, DURATION);
+    }
+
+    /**
+     * Runs on the compartment itself, as the content may lie outside its bounds at first.
+     */
+    private void startRevealAnimation() {
+        Animation reveal = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                revealed = opened ? interpolatedTime : 1.0f - interpolatedTime;
+                requestLayout();
+            }
+        };
+        reveal.setDuration(DURATION);
+        startAnimation(reveal);
     }
 
     private void setContentVisibility(int visibility) {
